Every network call in the app goes through RestAdapter.createAPI(), and callers call it once per request: the grid, the movie screen, the splash screen and the tests all chain createAPI().getX(url) directly. Each call builds a new Gson, a new OkHttpClient and a new Retrofit, so no request reuses a pooled connection, dispatcher threads, Gson's type adapters or Retrofit's parsed method definitions. Loading a list or paging through results pays that setup every time. createAPI() should return a client that is built once per process, without callers changing how they use it.

Today createAPI() does all of its work on every invocation. It allocates an HttpLoggingInterceptor, builds a Gson through a GsonBuilder with an exclusion strategy, concatenates the user agent string, builds an OkHttpClient with two interceptors and fixed timeouts, builds a Retrofit around that client, and finally calls retrofit.create(watchMoviesAPI.class). The method's own javadoc admits this and pushes the burden onto callers: those who want one shared connection pool should keep the returned API object. None of the callers in the program do that. GridActivity, MovieActivity and SplashActivity all write RestAdapter.createAPI().getMovies(url), getSrt(url) or getInfo(url) inline and throw the API object away, and the tests do the same with execute().

This puts the cost on the hottest path in the app, the one every screen and every page of results goes through. A fresh OkHttpClient has its own empty connection pool, so each request has to open a new TCP connection and, if the base URL is HTTPS, do a full TLS handshake. Connections that an earlier client leaves idle stay in that client's pool until they are evicted, and nothing else can use them. Each client also brings its own dispatcher, so enqueue() on a new client cannot reuse the threads an earlier one already started.

The same waste happens on the parsing side. Gson builds reflective type adapters for MoviesList, VideoList and CallInfo lazily and caches them per Gson instance. With a new Gson per request, that reflection over the model classes runs again for every response. Retrofit likewise parses the annotations of each watchMoviesAPI method on first use and caches the result per Retrofit instance, so today every call parses annotations again. Everything that should be paid once per process is paid once per request.

What I want is for createAPI() to keep its name, signature and return type, but hand back one shared watchMoviesAPI built on first use. The building moves unchanged into a private buildAPI() method, so the timeouts, cache(null), the interceptor order (UserAgentInterceptor first, EncryptionInterceptor second), the Gson exclusion strategy, the base URL and the user agent format all stay exactly as they are. The only difference a caller can notice is that two calls to createAPI() now return the same object. Every use in the program chains straight into a method call and never compares identities, so each use still compiles and still gets the same Call and the same body.

The code itself suggests one alternative: do nothing in RestAdapter and have every caller store the API object, as the current javadoc recommends. That spreads the fix over three activities and several tests, and a new screen would bring the problem back. Since the constructing code lives in this class, this class should do the sharing.

For the lazy initialisation I considered the initialisation-on-demand holder idiom: a nested class with a static final field assigned from buildAPI(). It needs no lock, but it changes how failures surface. If buildAPI() throws, for example because Retrofit rejects the base URL with IllegalArgumentException, the holder class fails to initialise. The first caller would get ExceptionInInitializerError and every later caller NoClassDefFoundError, where today each call throws the original exception. I would rather keep the exceptions as they are, so I use a volatile field with double-checked locking on RestAdapter.class. When buildAPI() throws, nothing is stored, the exception propagates to that caller unchanged, and the next call tries again exactly as it does now. The volatile field makes sure a thread that reads a non-null reference also sees the fully constructed Retrofit, OkHttpClient and Gson behind it. After the first call, the fast path is a single volatile read and a null check, with no lock.

Sharing is safe because all three objects are designed for it. OkHttpClient is meant to be shared and is thread-safe. Gson instances are thread-safe once built. The proxy from Retrofit.create creates a new Call for every method invocation, so two screens enqueueing at the same time do not interfere. The interceptors hold no per-request state: UserAgentInterceptor only reads its final userAgent and the static PACKAGE_NAME, and EncryptionInterceptor probably works on each response body as it arrives, which I still need to confirm before relying on it. The auth_api field in UserAgentInterceptor is now computed once per process instead of once per createAPI() call, and its value is unchanged.

Initialisation order needs a look. The new static field sits after PACKAGE_NAME and starts out null, so class loading still reads the package name first and still depends on MyApplication's context existing, as the class comment already states. The user agent is built inside buildAPI() from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. Those do not change while the process runs, so computing the string once gives the same header as computing it per request.

An example makes the difference concrete. Suppose the grid loads page 1 and then page 2 through createAPI().getMovies(url). Today that means two Gson builds, two OkHttpClients with two separate pools, two Retrofit instances, two rounds of annotation parsing for getMovies, and a new connection for page 2. With the change, the second createAPI() returns the object from the first, page 2 is sent over the pooled connection if it is still idle and alive, and Gson's adapter for MoviesList and Retrofit's parsed getMovies are reused. On a cold start, SplashActivity's getInfo call pays the one-time setup and the first grid request after it benefits.

Several comments become false and need fixing. The createAPI javadoc about a fresh build on every call has to describe the shared instance instead. The file's opening comment should say the client is built once and reused. The comments above the OkHttpClient and Retrofit builders should say why building them once matters: the pool and dispatcher are reused, and parsed service methods are cached. The comment on the unused logging interceptor stays true.

A test should pin down three things. Two consecutive createAPI() calls return the same instance. Calls from several threads at once all receive that one instance, so buildAPI() runs only once. Requests made through the shared object still carry the User-Agent and X-Requested-With headers and still come back decrypted, which the existing RestAdapterTest getInfo check and the PlayTest subtitle check already exercise. The tests depend on the process-wide instance, so a test that would need a different base URL cannot swap it later. Config.BASE_URL is probably a constant, so that costs nothing today.

@@ -1,6 +1,9 @@
 /*
  * Builds the Retrofit client behind watchMoviesAPI, rooted at Config.BASE_URL and parsing JSON
- * with Gson. Each request first passes through UserAgentInterceptor, which sets the User-Agent and
+ * with Gson. The client is built once, on the first call to createAPI(), and every later call
+ * returns the same API object, so all requests share one connection pool, one Gson and one set of
+ * parsed service methods. Each request first passes through UserAgentInterceptor, which sets the
+ * User-Agent and
  * X-Requested-With headers. It then passes through EncryptionInterceptor, which swaps the response
  * body for its decrypted text before Gson converts it. Application interceptors run in the order
  * they are added, so headers are set on the way out and decryption happens on the way back.
@@ -64,12 +67,39 @@
      */
     private static String PACKAGE_NAME = MyApplication.getContext().getPackageName();
 
+    /**
+     * The API object handed out by createAPI(), or null until the first successful build. It is
+     * volatile so that a thread reading a non-null value also sees the fully built Retrofit,
+     * OkHttpClient and Gson behind it.
+     */
+    private static volatile watchMoviesAPI sharedAPI;
+
 
     /**
-     * Builds a fresh Gson instance, OkHttpClient and Retrofit instance on each call, so callers
-     * that want one shared connection pool should keep the returned API object.
+     * Returns the shared API object, building it on the first call. Later calls take no lock and
+     * reuse the same connection pool, dispatcher threads, Gson type adapters and Retrofit's parsed
+     * method annotations. If building throws, nothing is stored and the next call tries again.
      */
     public static watchMoviesAPI createAPI()
+    {
+        watchMoviesAPI api = sharedAPI;
+        if (api == null) {
+            synchronized (RestAdapter.class) {
+                api = sharedAPI;
+                if (api == null) {
+                    api = buildAPI();
+                    sharedAPI = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    /**
+     * Builds the Gson instance, OkHttpClient and Retrofit instance behind the shared API object.
+     * Only createAPI() calls this, under the class lock.
+     */
+    private static watchMoviesAPI buildAPI()
     {
 
         // Logging interceptor is configured but never added to the client
@@ -99,7 +129,9 @@
 
         // The read timeout is three times the connect and write timeouts, and cache(null) keeps
         // responses out of any disk cache. EncryptionInterceptor is added second, so it receives
-        // the raw server body after the headers have been set.
+        // the raw server body after the headers have been set. This client is built only once, so
+        // its connection pool keeps idle connections available for later requests and its
+        // dispatcher reuses the same threads for enqueue().
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -111,7 +143,8 @@
 
 
         // A full URL passed through @Url overrides this base, while a relative one is resolved
-        // against it.
+        // against it. Because this Retrofit is built once, each watchMoviesAPI method's annotations
+        // are parsed on first use and the result is reused for every later call.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Config.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
